Anything that watches the repository for changes is woken by every write, whichever data it touched. A view that shows only doses re-queries the database when nothing but a pen's own record was saved, and a pen list does the same when a single dose is corrected. Let an observer ask for pen changes only or for dose changes only, where logbook notes count with their doses. A scan that brings no doses should not wake dose observers. Observers that want every change must keep working as they do today, and so must callers of `changed()`.

The repository has one channel to its observers, the `changes` flow of `Unit`. `savePen`, `saveDose` and `saveScan` all end with `changed()`, and `changed()` does nothing except `changes.tryEmit(Unit)`. The signal says that something was written but not what, so `observe` can only run `onChange` after everything. Each observer then re-queries what it needs, as the header comment describes, even if the write had nothing to do with that data.

The writes themselves know the difference. `savePen` touches only `penDao`, `saveDose` touches only `penDoseDao`, and `saveScan` touches both and then writes one note per dose. That information is lost at the call to `changed()`. Both narrow writes are really used: `ChartConfig` calls `store.savePen(pen)` and `store.saveDose(stored)`, so an observer that depends on one kind of data does get woken for the other.

I want two topics, `PENS` and `DOSES`, and an `observe` overload that takes one of them. I do not add a third topic for notes. In this repository the notes are written in `saveScan`, one per dose, so whoever cares about them is served by the dose signal. An observer that shows doses together with pen details depends on both kinds of data, and the existing two-parameter `observe` remains the right call for it, because it runs once per write instead of once per topic.

The obvious shortcut is to let `changes` carry the topic and filter in the observer, but the buffer rules this out. `changes` has one extra slot, and by default `tryEmit` returns false when that slot is full and a subscriber still has to take the buffered value. Suppose a pen signal is buffered and a dose is saved before the observer runs. The dose signal is dropped, the observer wakes up, sees only the pen topic and filters it out, so it never learns about the dose. Dropping is tolerable for a signal without content, but not for one that has to be told apart from its neighbours.

So each topic gets its own flow, and the signals stay data-free. I create these flows with `BufferOverflow.DROP_OLDEST`. With the default policy, one slow observer can keep the slot occupied and make `tryEmit` fail for another observer of the same topic that has already taken the earlier signal. With `DROP_OLDEST`, `tryEmit` always succeeds and the newest signal replaces the buffered one, so everyone collecting the topic still wakes up after its last change. Several quick writes may collapse into one call of `onChange`, which is fine because the observer reads the current state anyway.

I leave `changes` as it is, including its overflow policy, and keep sending to it exactly once per write. Building the general `observe` by merging the two topic flows would be tempting, but a scan with doses would then send two signals to observers that get one today. A private `signal` function emits to `changes` and then to the topics it is given. The public `changed()` keeps its signature and stands for a change of unknown extent, so it signals both topics. That is the safe meaning for any outside caller, and it also suits `clear`, which deletes all doses and pens.

`saveScan` needs one distinction. It accepts an empty list, and in that case it stores the pen and writes neither a dose nor a note. A repeated scan of a pen without new doses probably ends up here, since `ChartConfig` passes a list named `newDoses`. Signalling `DOSES` then would bring back the pointless re-query, so an empty list signals only `PENS`. A non-empty list signals both topics, after the notes are saved, so that a dose observer looking up a note finds it.

Take a pen observer, a dose observer and a general observer, all collecting and idle between writes. Today the first two can only be general observers themselves, so one `savePen` runs all three callbacks. With topics, `savePen` runs the pen callback and the general one, and the dose callback runs zero times. `saveScan(pen, emptyList())` gives the same result. `saveScan` with three doses runs each of the three callbacks once, not three times for the dose observer.

Two things carry over. `saveDose` signals even if `update` finds no stored row, and the comment there says so; I keep that for the `DOSES` topic. The topic flows have no replay either, so an observer that begins collecting after a write does not hear about it and should load its data once at the start. The new `observe` also returns a `Job` that lives until it or the scope is cancelled.

A test should register one observer per topic and one general observer, then check the callback counts after `savePen`, `saveDose`, `saveScan` with and without doses, and a bare `changed()`. One more case matters: `savePen` followed at once by `saveDose`, before any observer has run, must still wake the dose observer. That case fails with a single filtered flow, so it pins down the reason for separate ones.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pens, pen doses and their logbook notes through the app database's ORMLite
- * DAOs. Every write ends with changed(), which pushes a data-free signal that observers collect
- * before re-querying what they need. A scan stores the pen and its doses atomically, then saves
+ * DAOs. Every write ends with a data-free signal that observers collect before re-querying what
+ * they need. An observer follows either every change or only one topic: the pens, or the doses
+ * with their notes. A scan stores the pen and its doses atomically, then saves
  * one note per dose. clear deletes all doses and pens in one transaction.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.torvodor.app.database.pas.PenEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.TimeZone
@@ -29,11 +31,45 @@
      */
     private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    /** The kinds of stored data that can be observed on their own. */
+    enum class Topic {
+        /** The pens themselves, without their doses. */
+        PENS,
+
+        /** The pen doses and the logbook notes that carry them. */
+        DOSES
+    }
+
+    /**
+     * One flow per topic, signalled in addition to changes. The topics do not share a flow, because
+     * a signal dropped for one topic would then be lost behind a buffered signal of the other. The
+     * newest signal replaces a buffered one, so each observer of a topic still wakes up after the
+     * last change, even when another observer is slow.
+     */
+    private val topicChanges = Topic.values().associateWith {
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
     /** Runs [onChange] after every change, for as long as [scope] lives. */
     fun observe(scope: CoroutineScope, onChange: () -> Unit): Job = scope.launch { changes.collect { onChange() } }
 
+    /**
+     * Runs [onChange] only after changes of [topic], for as long as [scope] lives. Changes in quick
+     * succession may be reported as one. Observers that need both topics use the overload without
+     * a topic, which reports a scan once.
+     */
+    fun observe(scope: CoroutineScope, topic: Topic, onChange: () -> Unit): Job =
+        scope.launch { topicChanges.getValue(topic).collect { onChange() } }
+
+    /** Signals a change that may concern any stored data, so observers of every topic are told. */
     fun changed() {
+        signal(*Topic.values())
+    }
+
+    /** Signals the general observers once, then the observers of each of the [topics]. */
+    private fun signal(vararg topics: Topic) {
         changes.tryEmit(Unit)
+        topics.forEach { topicChanges.getValue(it).tryEmit(Unit) }
     }
 
     fun pens(): List<PenEntity> = database.penDao.queryForAll()
@@ -42,7 +78,7 @@
 
     fun savePen(pen: PenEntity) {
         database.penDao.createOrUpdate(pen)
-        changed()
+        signal(Topic.PENS)
     }
 
     fun doses(pen: PenEntity): List<PenDoseEntity> = database.penDoseDao.queryForEq("pen", pen)
@@ -56,7 +92,7 @@
     fun saveDose(dose: PenDoseEntity) {
         // update only changes a dose that is already stored; observers are signalled either way.
         database.penDoseDao.update(dose)
-        changed()
+        signal(Topic.DOSES)
     }
 
     /** The app context the database was opened with. */
@@ -70,7 +106,12 @@
         }
         // Notes are written after the transaction commits, one per dose, each through saveNote.
         doses.forEach { database.saveNote(logbookNote(it)) }
-        changed()
+        // A scan without doses stores only the pen, so dose observers have nothing to re-query.
+        if (doses.isEmpty()) {
+            signal(Topic.PENS)
+        } else {
+            signal(Topic.PENS, Topic.DOSES)
+        }
     }
 
     /** The logbook entry of a pen dose. */
